The optional primitive fields of the product DTO (the serial-management and finish-good flags, release batch size, planned cycle time, planned yield and safety stock level) each need two calls to read and two to write. A caller must check the has method and then the getter, and must pick clear or set by hand. The boolean getters also fold "unset" into false. Callers that hold nullable values, such as form fields or optional columns, need a single call per field that reads null when the field is unset and that clears the field when given null. All existing behaviour must stay the same.

Today each optional primitive in this DTO is a raw primitive with an in-band "unset" marker. The two flags are ints where -1 means unset, 1 means true and 0 means false. setSerialManagementFlag maps a boolean onto 1 or 0, and clearSerialManagementFlag puts -1 back. getSerialManagementFlag returns true only for 1. Its own comment warns that 0 and -1 both come out as false, so a caller that cares must ask hasSerialManagementFlag first. The numeric fields work the same way. setPlannedCycleTime stores whatever double it receives, and its comment notes that NaN has the same effect as clearPlannedCycleTime.

The friction shows up at the edge of the object. A caller whose value is already a nullable Boolean, Integer or Double, which is common for UI bindings and optional columns, has to write the same branch for every field. When writing, null means clear and anything else means set. When reading, has means box the value and no has means null. Six fields give twelve copies of that branch in every caller. A slip is easy, for example reading getFinishGoodFlag without the has check and silently turning "unknown" into "no".

What I want is one nullable reader and one nullable writer per optional primitive. The reader returns null exactly when the field's has method reports false, and otherwise returns the boxed getter result. The writer clears the field on null and otherwise delegates to the existing primitive setter. Both sides then rest on logic the class already has. The markers are still judged only by the has and clear methods, and I introduce no new encoding.

I considered overloading the existing setters with boxed parameter types, for example a second setSerialManagementFlag taking a Boolean. Java would pick the primitive version for primitive arguments, so existing calls would still compile to the same method. Still, overloaded setters with different parameter types tend to confuse bean introspection and reflection-based mappers, and a DTO like this is probably handled by such tooling. I also don't want new accessors named get-something, because a getter-driven serializer would pick them up as extra properties and change what the object looks like on the wire. So the reader is named after the field with an OrNull suffix, for example serialManagementFlagOrNull. The writer is a set method with an OrClear suffix, for example setSerialManagementFlagOrClear. Neither collides with the existing get/has/clear/set quartet, and the names say what null means.

I considered the opposite approach too: change the fields themselves to Boolean, Integer and Double. The fields are public, and other code may assign them directly. The struct conversion and the has checks are built around the primitive markers. Changing the field types would break callers and change copyTo's semantics. Additive accessors avoid all of that.

For the flags, the reader calls hasSerialManagementFlag and returns null when it is false. Otherwise it returns Boolean.valueOf(getSerialManagementFlag()). A value other than -1, 0 or 1 assigned straight into the public field counts as set and reads as false, as the field comment already says. The new reader therefore gives Boolean.FALSE for it, which keeps one consistent reading rather than inventing a third interpretation. finishGoodFlag gets the identical pair. I also extend the getter comments on both flags to point at the new readers, since that is now the easier way to tell unset from false. I update the field comment on serialManagementFlag to say the new writer also produces the 0/1 values.

For the two int fields, releaseBatchSize and safetyStockLevel, the reader returns Integer.valueOf of the stored value when the has check passes, and null otherwise. The writer clears on null and otherwise calls the int setter with intValue(). One edge matters. If a caller passes a non-null Integer equal to the unset marker, the primitive setter stores it and the field reads as unset afterwards, so the nullable reader gives null. That matches what the primitive setter already does with the same value, and I state it in the writer's comment rather than hide it. I do not want the new writer to throw or to behave differently from the setter it wraps.

The doubles, plannedCycleTime and plannedYield, follow the same shape. The reader returns null when the has check fails, which for these fields means the stored value is NaN, and otherwise Double.valueOf of the value. The writer clears on null and otherwise calls the double setter. Passing Double.valueOf(Double.NaN) therefore clears the field, exactly as the existing setPlannedCycleTime comment describes for a raw NaN. After that the reader returns null, not a boxed NaN, so a caller never sees NaN leak out through the nullable API.

Two short examples help. On a fresh instance serialManagementFlag holds -1. Today getSerialManagementFlag returns false and hasSerialManagementFlag returns false. The new serialManagementFlagOrNull returns null. After setSerialManagementFlag(false), the getter still returns false but has now returns true, and the new reader returns Boolean.FALSE. The difference a caller previously had to reconstruct now comes from one call. For the batch size, setReleaseBatchSizeOrClear(Integer.valueOf(25)) stores 25, and releaseBatchSizeOrNull returns 25. A following setReleaseBatchSizeOrClear(null) calls clearReleaseBatchSize, and the reader returns null again.

Nothing else in the class needs to change. copyTo and initFrom keep going through the has checks and the primitive setters. Because the new writers only route into those same setters and clear methods, the struct a DTO produces is identical whether its values came in through the old or the new API. The String, identifier and array fields already use null as their marker, so their plain getters and setters are already nullable. They need no extra accessors, and I leave them alone.

I deliberately keep the new methods next to the setter of the field they serve, in the same order as the existing methods, so each field's group stays together. I keep the file's style too: tabs, brace placement, and short Javadoc that states behaviour in the same voice as the surrounding comments. The bodies use the class's own has/get/set/clear methods rather than touching the fields or the markers directly. If a marker ever changes, only the existing methods would need to follow.

A test should pin down the round trip for each of the six fields. A fresh DTO reads null. A non-null write reads back the same boxed value and makes has report true. A null write reads null and makes has report false. For the flags it should check that false and unset are now distinguishable through the reader. For the numeric fields it should check the marker edge: writing the boxed marker value or a boxed NaN reads back as null. Finally, a test should confirm that a DTO populated through the new writers produces the same struct through createStruct as one populated through the primitive setters.

@@ -28,7 +28,8 @@
 	public String state = null;
 	/**
 	 * Tri-state encoding: -1 means unset, 1 means true and 0 means false, as written by
-	 * setSerialManagementFlag. Any other value assigned directly counts as set but reads as false.
+	 * setSerialManagementFlag and setSerialManagementFlagOrClear. Any other value assigned directly
+	 * counts as set but reads as false.
 	 */
 	public int serialManagementFlag = -1;
 	public ObjectIdentifierDTO productGroup = null;
@@ -178,7 +179,8 @@
 
 	/**
 	 * Returns true only for the stored value 1. Both 0 (false) and -1 (unset) give false, so a
-	 * caller that must tell unset apart from false should call hasSerialManagementFlag first.
+	 * caller that must tell unset apart from false should call hasSerialManagementFlag first, or
+	 * use serialManagementFlagOrNull instead.
 	 */
 	public boolean getSerialManagementFlag() {
 		if (serialManagementFlag == 1) {
@@ -204,6 +206,29 @@
 	 */
 	public void setSerialManagementFlag(boolean serialManagementFlag) {
 		this.serialManagementFlag = serialManagementFlag ? 1 : 0;
+	}
+
+	/**
+	 * Reads the flag as a nullable value: null while the flag is unset, otherwise the same result
+	 * as getSerialManagementFlag.
+	 */
+	public Boolean serialManagementFlagOrNull() {
+		if (!hasSerialManagementFlag()) {
+			return null;
+		}
+		return Boolean.valueOf(getSerialManagementFlag());
+	}
+
+	/**
+	 * Writes the flag from a nullable value: null clears it back to unset, any other value behaves
+	 * like setSerialManagementFlag.
+	 */
+	public void setSerialManagementFlagOrClear(Boolean serialManagementFlag) {
+		if (serialManagementFlag == null) {
+			clearSerialManagementFlag();
+		} else {
+			setSerialManagementFlag(serialManagementFlag.booleanValue());
+		}
 	}
 
 	public ObjectIdentifierDTO getProductGroup() {
@@ -443,6 +468,28 @@
 		this.releaseBatchSize = releaseBatchSize;
 	}
 
+	/**
+	 * Returns null while hasReleaseBatchSize reports false, otherwise the stored value.
+	 */
+	public Integer releaseBatchSizeOrNull() {
+		if (!hasReleaseBatchSize()) {
+			return null;
+		}
+		return Integer.valueOf(getReleaseBatchSize());
+	}
+
+	/**
+	 * Null clears the field; any other value goes through setReleaseBatchSize, so the unset marker
+	 * value itself also reads as unset afterwards.
+	 */
+	public void setReleaseBatchSizeOrClear(Integer releaseBatchSize) {
+		if (releaseBatchSize == null) {
+			clearReleaseBatchSize();
+		} else {
+			setReleaseBatchSize(releaseBatchSize.intValue());
+		}
+	}
+
 	public double getPlannedCycleTime() {
 		return plannedCycleTime;
 	}
@@ -463,6 +510,28 @@
 		this.plannedCycleTime = plannedCycleTime;
 	}
 
+	/**
+	 * Returns null while hasPlannedCycleTime reports false, so NaN never comes out of this method.
+	 */
+	public Double plannedCycleTimeOrNull() {
+		if (!hasPlannedCycleTime()) {
+			return null;
+		}
+		return Double.valueOf(getPlannedCycleTime());
+	}
+
+	/**
+	 * Null clears the field; any other value goes through setPlannedCycleTime, so a boxed NaN also
+	 * clears it.
+	 */
+	public void setPlannedCycleTimeOrClear(Double plannedCycleTime) {
+		if (plannedCycleTime == null) {
+			clearPlannedCycleTime();
+		} else {
+			setPlannedCycleTime(plannedCycleTime.doubleValue());
+		}
+	}
+
 	public double getPlannedYield() {
 		return plannedYield;
 	}
@@ -479,6 +548,21 @@
 		this.plannedYield = plannedYield;
 	}
 
+	public Double plannedYieldOrNull() {
+		if (!hasPlannedYield()) {
+			return null;
+		}
+		return Double.valueOf(getPlannedYield());
+	}
+
+	public void setPlannedYieldOrClear(Double plannedYield) {
+		if (plannedYield == null) {
+			clearPlannedYield();
+		} else {
+			setPlannedYield(plannedYield.doubleValue());
+		}
+	}
+
 	public int getSafetyStockLevel() {
 		return safetyStockLevel;
 	}
@@ -498,8 +582,24 @@
 		this.safetyStockLevel = safetyStockLevel;
 	}
 
-	/**
-	 * As with getSerialManagementFlag, false covers both an explicit false and no value at all.
+	public Integer safetyStockLevelOrNull() {
+		if (!hasSafetyStockLevel()) {
+			return null;
+		}
+		return Integer.valueOf(getSafetyStockLevel());
+	}
+
+	public void setSafetyStockLevelOrClear(Integer safetyStockLevel) {
+		if (safetyStockLevel == null) {
+			clearSafetyStockLevel();
+		} else {
+			setSafetyStockLevel(safetyStockLevel.intValue());
+		}
+	}
+
+	/**
+	 * As with getSerialManagementFlag, false covers both an explicit false and no value at all;
+	 * finishGoodFlagOrNull keeps the two apart.
 	 */
 	public boolean getFinishGoodFlag() {
 		if (finishGoodFlag == 1) {
@@ -521,6 +621,27 @@
 	
 	public void setFinishGoodFlag(boolean finishGoodFlag) {
 		this.finishGoodFlag = finishGoodFlag ? 1 : 0;
+	}
+
+	/**
+	 * Null while the flag is unset, otherwise the same result as getFinishGoodFlag.
+	 */
+	public Boolean finishGoodFlagOrNull() {
+		if (!hasFinishGoodFlag()) {
+			return null;
+		}
+		return Boolean.valueOf(getFinishGoodFlag());
+	}
+
+	/**
+	 * Null clears the flag back to unset, any other value behaves like setFinishGoodFlag.
+	 */
+	public void setFinishGoodFlagOrClear(Boolean finishGoodFlag) {
+		if (finishGoodFlag == null) {
+			clearFinishGoodFlag();
+		} else {
+			setFinishGoodFlag(finishGoodFlag.booleanValue());
+		}
 	}
 
 	public ObjectIdentifierDTO getMfgLayer() {
